A material option row tells the user whether it is selected or disabled only through its icon and colours. Someone using a screen reader hears the option name, but not that the row can be toggled, whether it is currently chosen, or that it no longer accepts taps. Each row should be presented to accessibility services as a checkbox with its current checked and enabled state. Options that were already chosen earlier should be reported as checked but unavailable. State changes should reach the service when the row is updated. Appearance, tap behaviour and the existing calls must stay as they are.

The row keeps its state in two private booleans, `isSelected` and `isDisabled`, which `updateUi` overwrites on each call. The comment above them says what they are for: the click handler uses them to decide whether to ignore a tap and which state to request. Nothing passes them on to the platform. A sighted user sees the state because `updateUi` changes the visuals, such as the text colour that depends on `isDisabled`, but an accessibility service gets no equivalent.

The naming makes this easy to overlook. `isSelected` here is a private field of this class, so `this.isSelected = isSelected` does not call the setter that `View` has for its own selected flag. The platform's idea of the view therefore stays at its default, however often the owner updates the row. The same goes for `isDisabled`, because assigning that field does not touch the view's enabled flag. The node that a screen reader receives is most likely a plain clickable container with the option name inside it.

A checkbox is the closest standard role. The comment in the `init` block says that a tap requests false when the row is selected and true otherwise, which is a toggle. I override `getAccessibilityClassName` to return the `CheckBox` class name, and I fill in checkable, checked and enabled in `onInitializeAccessibilityNodeInfo`. The screen reader can then phrase the role and state in the user's own language, so I need no new strings. A hand-built content description would need translated text for every state and would have to repeat the option name.

The disabled case needs some care. A disabled row stands for an option that was chosen earlier, so announcing it as unchecked would contradict its icon. I therefore derive the checked value from `isSelected || isDisabled` in one small property, `isShownAsChosen`, and use it for both nodes and events. The cached fields keep their meaning, so the value that the click handler computes from `isSelected` does not shift.

For the enabled value I considered calling the view's own enabled setter from `updateUi`. That would change drawable state and touch dispatch as well, and could overwrite an enabled flag that the owner sets for its own reasons. Instead, `isOperable` combines the view's existing `isEnabled` with `!isDisabled`, and only the accessibility information uses it. I leave the node clickable even when the row is disabled, because a screen reader tends to focus a clickable container as a whole. Without that it might land on the inner text and lose the checked and disabled state.

Take an option called "Lease" passed to `updateUi` with `isSelected` true and `isDisabled` false. Under the present lines the private field becomes true, but the node is not checkable and not checked, so nothing beyond the name conveys the choice. Under the new lines the node is checkable, checked and, provided the view itself is enabled, enabled. If the same option is passed with `isSelected` false and `isDisabled` true, the present node still looks like an ordinary enabled row. The new node is checked and not enabled.

Filling in the node is not quite enough, because a service may hold an older copy of it. `updateUi` therefore compares the incoming flags with the cached ones before it overwrites them. After the text colour is set, it sends a content-changed event if either flag differs. Sending the event last means the row is already fully updated when a service reads it again. A call that repeats the same flags sends no extra event from this code, which keeps redundant rebinding quiet. `onInitializeAccessibilityEvent` puts the same checked and enabled values on the event itself, so events and nodes cannot disagree.

The adapter creates these rows, calls `updateUi` with a name and the two flags, and registers a `Listener` that overrides `onSelectChange`. None of those signatures change. If the adapter reuses a row for another option, the comparison may see a difference and send an event. That is correct, because the content of that row really has changed.

The status icon becomes decoration for accessibility purposes, since the node now carries the state that the icon illustrates. I mark `ivStatus` as not important for accessibility, so any description the layout gives it is not read alongside the checked state. I should still check the layout for such a description, in case it says something that checked and disabled do not cover.

A test should call `updateUi` with all four flag combinations and read the node each time. Checked should be false only when both flags are false, and enabled should be false whenever `isDisabled` is true. It should also confirm that the class name is that of `CheckBox`, and that clicking an enabled selected row still passes false to the listener. A final check with a screen reader on a device is worthwhile, because the exact wording and focus order belong to the service.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -36,10 +39,22 @@
 
     /**
      * Cached from the last updateUi call, so the click handler knows whether to ignore the tap
-     * (disabled) and which state to request (the inverse of selected).
+     * (disabled) and which state to request (the inverse of selected). Accessibility services get
+     * their checked and enabled state from the same two flags.
      */
     private var isDisabled = false
     private var isSelected = false
+
+    /**
+     * A disabled row is an option chosen earlier and shows the already-selected icon, so it counts
+     * as chosen for accessibility even when isSelected is false.
+     */
+    private val isShownAsChosen: Boolean
+        get() = isSelected || isDisabled
+
+    // Whether a tap on the row has any effect
+    private val isOperable: Boolean
+        get() = isEnabled && !isDisabled
 
     interface Listener {
         fun onSelectChange(isSelect: Boolean);
@@ -58,6 +73,8 @@
         containerView = findViewById(R.id.cl_material_option_item)
         tvOptionName = findViewById(R.id.tv_material_option_name)
         ivStatus = findViewById(R.id.iv_option_status_icon)
+        // The row itself reports its state, so the icon is only decoration for a screen reader.
+        ivStatus.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
 
         // If the row is selected the tap requests false, otherwise true. Nothing happens when no
         // listener is set or the row is disabled.
@@ -72,6 +89,8 @@
      * 根据当前状态，更新此子项的视觉样式
      */
     fun updateUi(name: String, isSelected: Boolean, isDisabled: Boolean) {
+        // Compare before the cached flags are overwritten.
+        val stateChanged = this.isSelected != isSelected || this.isDisabled != isDisabled
         this.isSelected = isSelected;
         this.isDisabled = isDisabled;
 
@@ -97,6 +116,33 @@
             if (isDisabled) context.resources.getColor(com.dortefen.hrg.interfacelayer.R.color.jobb_font_d3_color)
             else context.resources.getColor(com.dortefen.hrg.interfacelayer.R.color.jobb_font_d1_color)
         )
+
+        // Sent last, so that a service reading the row again finds it fully updated.
+        if (stateChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * The row is announced as a checkbox, because a tap asks the owner to toggle it.
+     */
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    /**
+     * The node stays clickable when the row is disabled, so that a screen reader still focuses the
+     * row as a whole and reads its name and state together.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isShownAsChosen
+        info.isEnabled = isOperable
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isShownAsChosen
+        event.isEnabled = isOperable
     }
 
     /**
